The book table keeps two lists, all rows and visible rows, but they drift apart. Books that are cut come back on the next filter. Pasted books vanish on the next filter. Filtering throws away the sort order. update() drops both the filter and the sort, and it leaves the next header click to reverse an unsorted list.

The visible rows should always be the full set of books, narrowed by the last filter pattern and put in the last sort order. That should hold after filtering, updating, cutting and pasting. Pasted books should land in their sorted place.

The table shows `shelves` and treats `allshelves` as the master list. Each operation handles the pair in its own way, and that is the cause of every symptom.

`filter()` rebuilds `shelves` from `allshelves`. It either takes a shallow clone or refills the existing Vector with matching rows. In both cases the rows come out in stored order, not sorted order.

`update()` clears both lists and adds every new row to both. `pasteBooks()` appends only to `shelves`. `cutSelectedBooks()` removes only from `shelves`.

So the master list does not reflect cuts or pastes, and nothing remembers the filter or reapplies the sort once the visible list has been replaced.

Take the two-book case the tests build, names B and A stored in that order. After `sort(1, true)` the view is [A, B], `sortcol` is 2 and `firstSort` is false. A later `filter(1, "*")` clones `allshelves` and shows [B, A] while the header still claims ascending by Name. `filter()` sets `firstSort` back to true.

A header click on Name now calls `sort(1)`. Because `sortcol` is 2, that means descending. `firstSort` is true, so a full descending sort runs, giving [B, A]. The click changes nothing the user can see.

`update()` is worse. It does not touch `firstSort`, which stays false after a sort. The same header click then takes the reverse branch and reverses a list that was never sorted.

Cutting B from [A, B] leaves `allshelves` holding both rows, so `filter(1, "*")` brings B back. Pasting a row C and then filtering drops C, because it only ever lived in `shelves`.

Here is the fix. The filter is state, just as the sort already is: `sortcol`, `lastColumnSorted` and `lastSortAscend` record the last sort. I keep the filter column and trimmed pattern in two fields, with a null pattern meaning no filter. A null pattern is both the initial state and the result of a blank or `*` pattern, which today also shows everything.

One private routine derives `shelves` from `allshelves`. It applies the stored filter with the same `regExMatch` call the filter loop makes today, then sorts by the stored column and direction. `filter()`, `update()` and `pasteBooks()` all end by calling it and then firing `fireTableDataChanged`, as they already do.

The obvious alternative is to call `sort(lastColumnSorted, lastSortAscend)` after each rebuild. I reject it because that method fires the `SORT_PROPERTY` property change and a row-update event. A listener elsewhere probably reacts to the property change, perhaps by saving settings. Filtering or pasting should not look like the user clicked a header.

Instead, the rebuild runs the same binary insertion that `sort(col, ascend)` uses: `insertShelfInOrder` over a fresh Vector with start 0 and end i. It never takes the reverse shortcut, because the rows being reordered are not known to be sorted. That leaves `sort()` itself untouched, so its events, its toggling through `sortcol` and its header bookkeeping all stay as they are.

After a rebuild, `firstSort` has to tell the truth. If `sortcol` is nonzero the rows have just been fully sorted, so I set `firstSort` false, and a following click on the same column can safely reverse.

If `sortcol` is 0, no sort has ever run. The rows keep stored order and `firstSort` is true. It already is in that state, since only a sort ever clears it, but setting it keeps the rule explicit.

Under the new code, the first example goes: `sort(1, true)` gives [A, B], and `filter(1, "*")` rebuilds and re-sorts to [A, B]. The header click then reverses to [B, A], which is what the header promises.

For `update()`, the rows are now built into `allshelves` only, and the rebuild then fills `shelves`. `shelves.clear()` goes away because the rebuild replaces the Vector. The existing selection clamp after the table event reads `shelves.size()` as before, so it now clamps to the filtered count, which is what the table actually shows.

The update now keeps the filter in force. The program filters on column 2 from a search field, and that field probably still shows its text across an update, so the view will now match it. This is a behaviour change callers can notice, and the task asks for it.

A caller that sorts again right after `update()`, as the main window probably does, just gets a second full sort or a correct reversal, so it is harmless.

For pasting, rows are appended to `allshelves` and then the view is rebuilt. A pasted book therefore appears at its sorted position rather than at the bottom. If the current filter does not match it, it stays hidden until the filter is cleared. That is the consistent outcome if the visible list is defined as filter applied to the master list.

Pasting a row that is already present, for example copying and pasting within the same table, adds the same Vector object twice to `allshelves`. That mirrors what appending to `shelves` does today.

For cutting, I keep the current in-place removal from `shelves`. The highest-index-first walk stays correct and the view order is unchanged. I also remove the same row from `allshelves`.

I deliberately match on identity. `Vector.removeElement` uses `equals`, which compares slot contents, so it could take out a different row with identical contents. Since `shelves` shares row objects with `allshelves` in every path, a `==` search finds the right entry. If the same object is in the list twice because of a paste, removing one occurrence keeps the counts in step with the view.

The constructor stays as it is. It fills both lists with no filter and no sort in force, which equals what a rebuild would produce.

The comments must change with the behaviour. The class header no longer says cut and paste edit only the visible list. The `shelves` and `allshelves` field comments say which methods replace or feed them. The `pasteBooks` comment currently describes exactly the loss being fixed. The filter's comment about resetting `firstSort` moves into the rebuild, in a form that is true there.

The rebuild is synchronized like the sort methods, because it reads the sort state and replaces `shelves`. `filter()` itself was never synchronized, and it stays that way.

Edge cases are limited. The stored pattern is non-empty whenever it is non-null, which `regExMatch` needs because it reads `charAt(0)`. An empty `allshelves` rebuilds to an empty view with no comparisons. Date parse failures during a re-sort behave as in `sort()`: the one-time dialog appears and the rows compare as equal.

Tests should pin these outcomes:
- Sorting by Name and then filtering with `*` keeps [A, B], and the next `sort(1)` yields [B, A].
- Cutting a book and filtering with `*` does not restore it.
- Pasting a book and filtering with `*` keeps it, in sorted position.
- `update()` after a sort shows the new rows sorted.
- `update()` after `filter(1, "A")` shows only the matching rows.

@@ -2,9 +2,11 @@
  * Shows a list of books in a Swing table, one row per book with an icon column and Name, Date,
  * Title and Document columns. Each row is a 12-slot Vector: slot 1 name, 2 date, 3 description, 4
  * document number, 5 file name, 10 index flag, 11 mime type, and the other slots empty strings.
- * The constructor and update() put every row into allshelves and into the visible list shelves.
- * filter() rebuilds shelves from allshelves, sort() replaces it with a reordered Vector, and cut
- * and paste edit it. The table model, the icon renderer and the selection getters all read from
+ * The constructor puts every row into allshelves and into the visible list shelves. update(),
+ * pasteBooks() and cutSelectedBooks() change allshelves too, and shelves always holds the rows
+ * of allshelves that match the last filter() pattern, in the order of the last sort(); sort()
+ * replaces it with a reordered Vector. The table model, the icon renderer and the selection
+ * getters all read from
  * shelves, so a view row index is always a shelves index.
  */
 import java.awt.Component;
@@ -35,15 +37,21 @@
      */
     static bIconRenderer renderer;
     /**
-     * Rows currently shown. The model, renderer and selection getters index into this Vector, and
-     * sort() and filter() replace or refill it.
+     * Rows currently shown. The model, renderer and selection getters index into this Vector;
+     * sort(), filter(), update() and pasteBooks() replace it and cutSelectedBooks() edits it.
      */
     Vector shelves = new Vector(10, 10);
     /**
-     * Every row from the last constructor or update() call, shared by reference with shelves;
-     * filter() always starts from here.
+     * Every row from the last constructor or update() call, plus pasted rows and less cut ones,
+     * shared by reference with shelves; shelves is always rebuilt from here.
      */
     Vector allshelves = new Vector(10, 10);
+    /**
+     * Column and trimmed pattern of the last filter() call. A null pattern, the state before any
+     * filter and after a blank or "*" pattern, shows every row.
+     */
+    int filterColumn = 0;
+    String filterPattern = null;
     Vector shelf = new Vector(6);
     Vector headers = new Vector(5);
     /**
@@ -562,33 +570,57 @@
 
       public void filter (int col, String pattern) {
 
-        // Reset because the filtered order is not known to be sorted, so the next sort must not
-        // just reverse it.
-        firstSort = true;
-
-        if (pattern.trim().equals("*") || pattern.trim().equals("")) {
+        // Remembered so that update() and pasteBooks() keep showing only matching rows; a blank
+        // or "*" pattern clears the filter.
+        filterColumn = col;
+        if (pattern.trim().equals("*") || pattern.trim().equals("")) filterPattern = null;
+        else filterPattern = pattern.trim();
+        rebuildShelves();
+        ((AbstractTableModel)tableModel).fireTableDataChanged();
+    }
+
+    /**
+     * Replaces shelves with the rows of allshelves that match the current filter, then puts them
+     * in the order of the last sort, if any. Fires no table or property events; callers do.
+     */
+    private synchronized void rebuildShelves() {
+        Vector rows;
+        if (filterPattern == null) {
             // Shallow clone: the same row Vectors as allshelves, in their stored order.
-            shelves = (Vector)allshelves.clone();
+            rows = (Vector)allshelves.clone();
         } else {
-            // shelves is never the same Vector object as allshelves, so clearing it leaves every
-            // row available to later filters.
-            shelves.removeAllElements();
+            // A new Vector, so allshelves is never touched and every row stays available to
+            // later filters.
+            rows = new Vector(allshelves.size());
             for (int i=0; i<allshelves.size(); i++) {
-                if (regExMatch(((Vector)allshelves.elementAt(i)).elementAt(col).toString().trim(),pattern.trim(),false)) {
-                    shelves.addElement(allshelves.elementAt(i));
+                if (regExMatch(((Vector)allshelves.elementAt(i)).elementAt(filterColumn).toString().trim(),filterPattern,false)) {
+                    rows.addElement(allshelves.elementAt(i));
                 }
             }
         }
-        ((AbstractTableModel)tableModel).fireTableDataChanged();
+        if (sortcol == 0) {
+            // No sort has run yet, so the stored order is kept and the next sort is a full one.
+            shelves = rows;
+            firstSort = true;
+        } else {
+            // Same binary insertion as sort(col, ascend), with the column and direction of the
+            // last sort; the result is sorted, so a later sort of the same column may reverse it.
+            int size = rows.size();
+            Vector newShelves = new Vector(size);
+            for (int i=0; i < size; i++)
+                insertShelfInOrder(lastColumnSorted, lastSortAscend, newShelves, (Vector)rows.elementAt(i), 0, i);
+            shelves = newShelves;
+            firstSort = false;
+        }
     }
 
     /**
      * All the Vectors are read in parallel by index and must be at least names.size() long. Rows
-     * are built exactly as in the constructor.
+     * are built exactly as in the constructor and replace allshelves; shelves is then rebuilt
+     * with the last filter and sort, which stay in force.
      */
     public void update (Vector fileNames, Vector names, Vector dates, Vector descriptions, Vector docnumbers, Vector returnedNames, Vector indexes) {
 
-        shelves.clear();
         allshelves.clear();
 
         int j=0;
@@ -631,10 +663,11 @@
                 shelf.setElementAt("0",10);
 
 
-            // The same row object goes into both lists, so edits to it show in both.
-            shelves.addElement(shelf);
+            // Only allshelves gets the row here; shelves is rebuilt from it after the loop and
+            // shares the same row objects, so edits to a row show in both.
             allshelves.addElement(shelf);
         }
+        rebuildShelves();
         ((AbstractTableModel)tableModel).fireTableDataChanged();
         // Keeps the selection inside the new row count: a selection past the end moves to the last
         // row, or is cleared when there are no rows. No selection (-1) is left as is.
@@ -648,13 +681,15 @@
     }
 
       /**
-       * Rows go into shelves only; allshelves does not get them, so the next filter() call, which
-       * rebuilds from allshelves, leaves them out.
+       * Rows go into allshelves, so later filter() calls keep them. shelves is then rebuilt, so a
+       * pasted row takes its place in the current sort order and shows only if it matches the
+       * current filter.
        */
       public void pasteBooks(Vector booksToPaste) {
         for (int i=0; i<booksToPaste.size(); i++)
-            shelves.addElement(booksToPaste.elementAt(i));
-
+            allshelves.addElement(booksToPaste.elementAt(i));
+
+        rebuildShelves();
         ((AbstractTableModel)tableModel).fireTableDataChanged();
     }
 
@@ -667,11 +702,28 @@
         // to be removed. Selecting rows 1 and 3 removes 3 and then 1 and returns them in that
         // order.
         for (int i=sel.length-1; i>=0; i--) {
-            bookVec.addElement(shelves.elementAt(sel[i]));
+            Object book = shelves.elementAt(sel[i]);
+            bookVec.addElement(book);
             shelves.removeElementAt(sel[i]);
+            // Taken out of allshelves too, so a later filter() or paste does not bring it back.
+            removeFromAllShelves(book);
         }
         ((AbstractTableModel)tableModel).fireTableDataChanged();
         return bookVec;
+    }
+
+    /**
+     * Removes the first entry of allshelves that is this very row object. Vector.removeElement
+     * compares with equals, which for two rows with the same slots could take the wrong one, so
+     * identity is checked instead.
+     */
+    private void removeFromAllShelves(Object book) {
+        for (int i=0; i<allshelves.size(); i++) {
+            if (allshelves.elementAt(i) == book) {
+                allshelves.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     /** Copy Section **/
